The date picker wrapper always lets the user choose any day the platform widget allows. Callers asking for things like a due date or a birth date have no way to keep the choice in a sensible window, so they must check the returned date themselves and show the dialog again. We want both the blocking and the asynchronous way of opening the picker to optionally accept an earliest and a latest day, both inclusive, and to start inside that window. Existing calls must behave exactly as they do now.

Today the class has two entry points. pickDate blocks on a CallbackFuture worker for up to 60000 and returns either the chosen DateResult or null on cancel. showDatePicker posts the construction of a DialogDatePicker to the main thread, seeds year, month and day from today or from a non-null result, sets the title and cancel listener, and shows it. Nothing between the seed and show touches the underlying DatePicker, so whatever range the platform widget allows by default is what the user gets.

That is the gap. A caller that needs a date no earlier than today, or a birth date no later than today, can only validate after the fact and reopen the dialog, which is clumsy with pickDate because each round trip is another blocking wait. The platform widget already supports this through getDatePicker().setMinDate and setMaxDate taking milliseconds. The missing piece is a way to pass limits in terms of the DateResult type this class already uses and to apply them before the dialog is shown.

I plan to add an overload of each entry point that takes two extra DateResult parameters, minDate and maxDate, either of which may be null to leave that side open. The existing three-argument pickDate and five-argument showDatePicker stay with the same signatures and simply delegate with null for both limits. DialogDateTimePicker calls pickDate(context, title, dateResult-or-null) and will keep compiling and keep getting the same unrestricted picker. I prefer overloads to changing the existing signatures because other code probably calls showDatePicker directly, and a builder or setter would not fit a class whose whole surface is two static helpers.

Limits are expressed as DateResult rather than raw millis because callers already hold DateResult values and because a day-granular type avoids the question of what time of day a limit means. Converting needs a Calendar, so DateResult gets a small toCalendar method that builds a GregorianCalendar from year, zero-based month and day; that constructor yields midnight at the start of the day in the default time zone, which matches how the no-arg DateResult constructor already reads today in the default zone.

Inclusivity needs care at the upper end. Passing midnight of the max day as the max millis would make that day's start the very last allowed instant. To keep the whole max day clearly selectable I take the calendar for maxDate, add one day, and pass one millisecond less, which is the last millisecond of that day. For the minimum, midnight of the min day is already the first instant of that day, so it is passed directly.

The seed also has to respect the limits. If a caller passes result 2024-03-15 (month 2) with minDate 2024-04-01 (month 3), the current lines would open on 2024-03-15 with every day selectable. With the new lines the seed is moved to 2024-04-01 and earlier days cannot be chosen. The widget itself likely pulls an out-of-range current date into range when the limits are applied, but doing it explicitly keeps the behaviour independent of platform version and makes the intent readable. The same goes for today's date when no result is given and today lies outside the window.

Comparing a seed to a limit needs a day-level comparison. I add a private static compareDates taking year, month and day plus a DateResult, comparing year, then month, then day with Integer.compare. I keep this private rather than making DateResult Comparable, because ordering is only needed inside this class and I do not want to widen the public type's contract for it. Comparing fields directly also avoids any daylight saving oddities that comparing millis at midnight could bring.

An inverted window, where minDate lies after maxDate, is a caller error with no sensible dialog to show. I reject it with an IllegalArgumentException from a small checkRange helper. The check has to happen on the caller's thread: in showDatePicker before posting, since an exception inside the posted Runnable would surface on the main thread far from its cause, and in pickDate before entering getNoExceptionsStatic, which probably swallows exceptions raised in the worker and would turn the mistake into a null result or a timeout. For minDate 2024-05-10 and maxDate 2024-05-01 the message reads "minDate 2024-05-10 is after maxDate 2024-05-01", using the existing toString formatting. Equal limits are allowed and give a single selectable day.

The limits are applied after the dialog is constructed and titled, and before show, with the minimum set first. Since checkRange already guarantees min is not after max, setting them in that order cannot momentarily create an empty range on the widget. The cancel path is untouched, so pickDate still returns null on cancel, and the date-set wrapper still clears Util's current dialog before forwarding the chosen date.

Several comments must be kept true. The file header describes showDatePicker as seeding from a DateResult or from today; it gains a sentence about the optional inclusive limits and the seed being pulled into range. The inline comment about starting from today gets a companion noting that an out-of-range seed moves to the nearest allowed day. The pickDate javadoc notes that any day can be chosen, and the new overload documents the inclusive limits, the null-means-open rule, and the exception.

One known edge remains: DateResult fields are public and mutable, so a caller who changes a limit after calling showDatePicker but before the main thread runs could slip past the range check. That is the same exposure result already has today and I leave it as is.

Tests should pin down that the old overloads pass no limits; that a seed before minDate opens on minDate and one after maxDate opens on maxDate; that maxDate itself is selectable because the max millis is the end of that day; that equal limits are accepted; and that minDate after maxDate throws IllegalArgumentException synchronously from both pickDate and showDatePicker, before any dialog is posted.

@@ -4,7 +4,8 @@
  * listener, or set to null when the dialog is cancelled. showDatePicker posts the dialog's
  * construction to the main thread, seeds it from a given DateResult or from today, and clears
  * Util's current dialog before forwarding a chosen date. DateResult carries year, zero-based month
- * and day.
+ * and day. Both can optionally take an earliest and a latest DateResult, both inclusive, which
+ * limit the days the picker offers and pull the seed date into that range.
  */
 package com.fenvolia.common.dialogs;
 
@@ -25,9 +26,20 @@
 public class DialogDatePicker extends DatePickerDialog {
     /**
      * Waits, with the 60000 limit given to CallbackFuture, for the worker's result: the chosen
-     * date, or null if the dialog is cancelled.
+     * date, or null if the dialog is cancelled. Any day can be chosen.
      */
     public static DateResult pickDate(final Context context, final String title, final DateResult result) {
+        return pickDate(context, title, result, null, null);
+    }
+
+    /**
+     * Like pickDate above, but only days from minDate to maxDate, both inclusive, can be chosen.
+     * Either limit may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both limits are given and minDate is after maxDate
+     */
+    public static DateResult pickDate(final Context context, final String title, final DateResult result, final DateResult minDate, final DateResult maxDate) {
+        checkRange(minDate, maxDate);
         return (DateResult) CallbackFuture.getNoExceptionsStatic(60000, new Callback<CallbackFuture.FuncTask.FuncWorker>() {
             @Override
             public void run(final CallbackFuture.FuncTask.FuncWorker worker) {
@@ -39,12 +51,23 @@
                         worker.setResult(dateResult);
                     }
 
-                }, result, dialog -> worker.setResult(null));
+                }, result, minDate, maxDate, dialog -> worker.setResult(null));
             }
         });
     }
 
     public static void showDatePicker(final Context context, final String title, final OnDateSetListener listener, final DateResult result, final DialogInterface.OnCancelListener onCancel) {
+        showDatePicker(context, title, listener, result, null, null, onCancel);
+    }
+
+    /**
+     * Like showDatePicker above, but only days from minDate to maxDate, both inclusive, can be
+     * chosen. Either limit may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both limits are given and minDate is after maxDate
+     */
+    public static void showDatePicker(final Context context, final String title, final OnDateSetListener listener, final DateResult result, final DateResult minDate, final DateResult maxDate, final DialogInterface.OnCancelListener onCancel) {
+        checkRange(minDate, maxDate);
         new MainThreadPoster().post(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +83,18 @@
                     day = result.dayOfMonth;
                 }
 
+                // A seed outside the limits is moved to the nearest allowed day.
+                if (minDate != null && compareDates(year, month, day, minDate) < 0) {
+                    year = minDate.year;
+                    month = minDate.monthOfYear;
+                    day = minDate.dayOfMonth;
+                }
+                if (maxDate != null && compareDates(year, month, day, maxDate) > 0) {
+                    year = maxDate.year;
+                    month = maxDate.monthOfYear;
+                    day = maxDate.dayOfMonth;
+                }
+
                 DialogDatePicker d = new DialogDatePicker(context, new OnDateSetListener() {
 
                     @Override
@@ -70,6 +105,15 @@
                     }
                 }, year, month, day);
                 d.setTitle(title);
+                if (minDate != null) {
+                    d.getDatePicker().setMinDate(minDate.toCalendar().getTimeInMillis());
+                }
+                if (maxDate != null) {
+                    // Last millisecond of the day, so the day itself stays selectable.
+                    Calendar end = maxDate.toCalendar();
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    d.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+                }
                 // Cancelling goes only to onCancel, which pickDate uses to deliver null.
                 d.setOnCancelListener(onCancel);
                 d.show();
@@ -79,6 +123,25 @@
 
     public DialogDatePicker(Context context, OnDateSetListener callback, int year, int monthOfYear, int dayOfMonth) {
         super(context, callback, year, monthOfYear, dayOfMonth);
+    }
+
+    private static void checkRange(DateResult minDate, DateResult maxDate) {
+        if (minDate != null && maxDate != null && compareDates(maxDate.year, maxDate.monthOfYear, maxDate.dayOfMonth, minDate) < 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+    }
+
+    /**
+     * Orders the given day against other by year, then month, then day of month.
+     */
+    private static int compareDates(int year, int monthOfYear, int dayOfMonth, DateResult other) {
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (monthOfYear != other.monthOfYear) {
+            return Integer.compare(monthOfYear, other.monthOfYear);
+        }
+        return Integer.compare(dayOfMonth, other.dayOfMonth);
     }
 
     /**
@@ -105,6 +168,13 @@
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         }
 
+        /**
+         * Midnight at the start of this date in the default time zone.
+         */
+        public Calendar toCalendar() {
+            return new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        }
+
         @Override
         public String toString() {
             // Adds one to the month and pads month and day to two digits, so year 1, month 0, day
